When the barcode button fails, it either crashes or leaves a log line that says almost nothing. A click on a button whose control type has no registered details throws out of the click handler. A missing scanner control usually shows up only as "#startBarcodeScanner null". Setup, property and background failures log just the exception message, which is often empty. Each failure should say which button was involved, what it was doing and why it gave up. Misuse before the button is set up, such as styling or attaching it, should fail with a clear explanation.

The button's error handling mostly wraps work in a try block and logs `e.getMessage()`. That holds up when the exception carries a useful text. Most failures here are NullPointerExceptions from a missing lookup, though, and their message is often null or describes a bytecode position rather than the control. The log then holds the tag plus "null", with nothing to say which of several barcode buttons on a screen failed or what it was doing.

The click listener is the worst case. After the `coreFragment != null` check it calls `coreFragment.getControlByName(commonDetails.controlType)` and immediately writes `controlDetails.extra`. Nothing guards that part. If the fragment has no control registered for the type, the click throws straight out of `onClick` and takes the screen down. The same happens when `commonDetails` is null, which is the state after the one-argument constructor or after setup fails while building the details. A button that cannot find its own configuration should report that and ignore the click. Crashing the host screen is the wrong outcome.

The scanner start has the opposite problem. It is inside a try, and its own comment explains that a missing control under `title` makes `.level` throw. The catch then logs `"#startBarcodeScanner " + e.getMessage()`. Take a button of control type "scanBtn" whose title is "scanner", with nothing registered under "scanner". Today it sets `selectedControl` to null, throws on `.level`, and typically logs "#startBarcodeScanner null". With the change it still sets `selectedControl` to null first. It then sees the missing control and logs "BarcodeButton [scanBtn] #startBarcodeScanner: scanner not started, no control is registered under title 'scanner'". It requests no permission, exactly as before. It also looks the control up once instead of twice. The second lookup used the same title and fragment, so it should give the same result.

To keep the messages consistent I want one small private helper. It takes the step name, a plain-language reason and an optional exception. It builds "BarcodeButton [controlType] step: reason (ExceptionClass: message)", and it drops the parenthesis when there is no exception and the message part when the exception has none. It must not assume `commonDetails` exists, because several of the failures it describes are exactly the case where it does not. In that case it prints "no control type". Naming the exception class matters because a bare NullPointerException and a ClassCastException look the same today once their messages are null.

I considered throwing from the click handler instead of logging, or wrapping the whole handler in one try. Throwing from `onClick` is what already goes wrong. One big try would turn every failure into the same generic line, which is the thing I want to get rid of. Early returns with a specific reason at each lookup that can come back empty fit better. They say precisely which lookup failed, and the rest of the handler keeps its order. `onViewReady` is still called before the permission request whenever the details exist.

The two-argument constructor runs six steps in one try: parsing attributes and building details (including `getResourceEntryName(getId())`, which fails for a view without an id), creating the styler, reading the two barcode ids, registering the click listener and applying the font. Any failure today logs one message with no hint of where it stopped. That matters because the javadoc says later steps are skipped. If details fail, the listener is never registered, and the button silently does nothing on click. I track the current step in a local string and include it in the catch message. A missing id then reads as "#init: setup stopped while building control details (NotFoundException: ...)" instead of just the resource message. The javadoc is extended to say the log names the step.

`applyProperty` catches everything and logs only the message. Its cases throw for predictable reasons. A null value on the enabled case throws in `equalsIgnoreCase`, and a non-String value in the default branch fails the cast, which the comment already says is only logged. Today the null case yields a line like "null" under `LOG_TAG`. The new line names the property, the value and the exception class, for example "could not apply <property> with value 'null' (NullPointerException)". The property prints through its enum name, so the log shows which attribute was bad. Logging, not throwing, stays the behaviour.

`applyStyle` and `attach` are different. They have no try, and they fail today with a raw NullPointerException: `handler` is null after the one-argument constructor or after the constructor stopped before the styler was built, and `commonDetails` is null after the one-argument constructor or after the constructor stopped while building the details. Swallowing these would hide a wiring mistake, so I keep them throwing. They now throw an IllegalStateException whose message explains the cause. Both are RuntimeExceptions, so any caller that lets the exception propagate behaves as before. Only code that caught NullPointerException specifically would notice, and that seems unlikely for a styling call. The comment in `applyStyle` that says it throws is updated to say what it throws and when.

In `attach`, a missing registration for the control type is not fatal today. `controlDetails` just stays null, and the first click crashes later. I keep `attach` lenient there, but it now logs that no control is registered and that clicks will be ignored. The problem then surfaces at attach time rather than as a mystery at click time. The two field assignments still happen before any check, so `getCoreActivity` and `getCoreFragment` return the same values as before.

The string overload of `setBackgroundDrawable` already documents that calling it before attach is only logged. The logged text is the NullPointerException message from `getCoreActivity().getAppResources()`, which says nothing about the path. I check `getCoreActivity()` first and log the path together with the reason it was not applied, then return. The background stays untouched, as the comment promises. The general catch now includes the base name being resolved, so a missing drawable can be traced to its name. The log tag stays " setBackgroundDrawableStr ".

Log tags stay what they were: `LOG_TAG`, the literal "LOG", and the tag built for the background setter. Only the message text changes. `LOG_TAG` itself is public and may be read elsewhere, so I leave its value alone even though it names another class. Nothing about the data path changes. `setData`, `getMapData` and the response handlers keep their behaviour.

Callers that cast to this class to set a typeface, or check for it with instanceof in the fragment, are unaffected because no public member changes. The helper is private. Edge cases to keep in mind: the helper must cope with a null or blank control type and with a null exception message. The click guards must return before `onViewReady`, because there is no control to report. The scanner branch must still assign `selectedControl` even when it ends up null, because other code probably reads it after the callback.

Tests should pin down several things. A click on an attached button whose type is unregistered no longer throws, logs the control type and does not call `onViewReady`. A missing scanner title logs the title and requests no permission. `applyStyle` and `attach` on a button made with the one-argument constructor throw IllegalStateException with a readable message. `applyProperty` with a null enabled value logs the property and the value. The string background setter before attach leaves the background unchanged and logs the path.

@@ -47,8 +47,23 @@
             // coreFragment is only set by attach, so until then a click does nothing.
             if (coreFragment != null) {
 
+                // Without control details there is no control type to look up, so the click is
+                // reported and ignored instead of failing with a bare NullPointerException.
+                if (commonDetails == null) {
+                    Logger2.log(LOG_TAG, describeFailure("#onClick",
+                            "click ignored, the button has no control details", null));
+                    return;
+                }
+
                 // Set the current control
                 controlDetails = coreFragment.getControlByName(commonDetails.controlType);
+
+                // An unregistered control type leaves nothing to select or scan for.
+                if (controlDetails == null) {
+                    Logger2.log(LOG_TAG, describeFailure("#onClick",
+                            "click ignored, no control is registered for this control type", null));
+                    return;
+                }
 
                 // set the button control as extra to controlDetails; later can find which control is selected
                 controlDetails.extra = BarcodeButton.this;
@@ -93,15 +108,21 @@
                 final String barcodeTextId = getBarcodeTextId();
                 final String barcodeImageId = getBarcodeImageId();
                 try {
-                    // If no control is registered under the title, reading .level throws inside
-                    // the try; the error is logged under #startBarcodeScanner and no permission is
-                    // requested.
-                    coreFragment.getLocationHelper().selectedControl = coreFragment.getControlByName(title);
-                    coreFragment.requestPermissions(coreFragment.getControlByName(title).level, PermissionLists.SCANNER,
+                    // The selected control is set first, to null when nothing is registered under
+                    // the title; in that case the missing title is logged under
+                    // #startBarcodeScanner and no permission is requested.
+                    final PickerOption scannerControl = coreFragment.getControlByName(title);
+                    coreFragment.getLocationHelper().selectedControl = scannerControl;
+                    if (scannerControl == null) {
+                        Logger2.log("LOG", describeFailure("#startBarcodeScanner",
+                                "scanner not started, no control is registered under title '" + title + "'", null));
+                        return;
+                    }
+                    coreFragment.requestPermissions(scannerControl.level, PermissionLists.SCANNER,
                             new PermissionCallback(coreFragment, title, barcodeTextId, barcodeImageId));
                 } catch (Exception e) {
-                    Logger2.log("LOG",
-                            TagBuilder.start("#startBarcodeScanner ").append(e.getMessage()).toString());
+                    Logger2.log("LOG", describeFailure("#startBarcodeScanner",
+                            "requesting scanner permission failed for title '" + title + "'", e));
                 }
             }
         }
@@ -136,11 +157,13 @@
     }
 
     /**
-     * Any exception in this setup is logged, and the steps after it are skipped; if building the
-     * details fails, the click listener is never registered.
+     * Any exception in this setup is logged together with the step it stopped at, and the steps
+     * after it are skipped; if building the details fails, the click listener is never registered.
      */
     public BarcodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Names the step in progress so a failure log says where setup stopped.
+        String step = "building control details";
         try {
             // Initialize common properties
             ControlAttributeParser parser = new ControlAttributeParser(context, attrs);
@@ -151,31 +174,41 @@
                             context.getResources().getResourceEntryName(getId()));
 
             // Apply theme
+            step = "creating the styler";
             handler = new ViewStyler(context, this, 202,
                     commonDetails);
 
             // barcode image id
+            step = "reading hbBarCodeImageId";
             final String barcodeImageId = ResourceHelper.readAttributeString(context, attrs, "http://schemas.android.com/apk/res-auto", "hbBarCodeImageId");
             setBarcodeImageId(barcodeImageId);
 
             // barcode text id
+            step = "reading hbBarCodeTextId";
             final String barcodeTextId = ResourceHelper.readAttributeString(context, attrs, "http://schemas.android.com/apk/res-auto", "hbBarCodeTextId");
             setBarcodeTextId(barcodeTextId);
 
             // Set click listener
+            step = "registering the click listener";
             setOnClickListener(clickListener);
 
             // Apply font
+            step = "applying the font";
             handler.applyProperty(Property.FONT, commonDetails.fontType);
         } catch (Exception e) {
-            Logger2.log(LOG_TAG, e.getMessage());
+            Logger2.log(LOG_TAG, describeFailure("#init", "setup stopped while " + step, e));
         }
     }
 
     @Override
     public final void applyStyle(ColorStateList fontColor, StateListDrawable bg, String bg_rouded_corner_radius, String bg_stroke_color, String bg_stroke_width) {
-        // handler exists only after the two-argument constructor, so styling a button made with
-        // the one-argument constructor throws.
+        // handler exists only after the two-argument constructor has created the styler, so
+        // styling a button made with the one-argument constructor, or whose setup stopped before
+        // the styler, throws an IllegalStateException that says so.
+        if (handler == null) {
+            throw new IllegalStateException(describeFailure("#applyStyle",
+                    "the button has no styler; it was created without XML attributes or its setup failed", null));
+        }
         handler.applyTheme(fontColor, bg);
     }
 
@@ -210,7 +243,8 @@
                     break;
             }
         } catch (Exception e) {
-            Logger2.log(LOG_TAG, e.getMessage());
+            Logger2.log(LOG_TAG, describeFailure("#applyProperty",
+                    "could not apply " + property + " with value '" + value + "'", e));
         }
     }
 
@@ -239,8 +273,21 @@
         this.coreActivity = coreActivity;
         this.coreFragment = coreFragment;
 
+        // Without control details there is no control type to look up; this is a wiring mistake,
+        // so it fails with an explanation rather than a bare NullPointerException.
+        if (commonDetails == null) {
+            throw new IllegalStateException(describeFailure("#attach",
+                    "cannot look up control details, the button has no control details", null));
+        }
+
         // Look up this control's details
         controlDetails = coreFragment.getControlByName(commonDetails.controlType);
+
+        // Not fatal here, but every click will be ignored until a control is registered.
+        if (controlDetails == null) {
+            Logger2.log(LOG_TAG, describeFailure("#attach",
+                    "no control is registered for this control type; clicks will be ignored", null));
+        }
     }
 
     @Override
@@ -395,16 +442,43 @@
         try {
             // An empty path leaves the background unchanged. Otherwise the path is cut to its base
             // name and resolved as a drawable through the core activity, which is null before
-            // attach, so that case is only logged.
+            // attach, so that case is logged with the path and the background is left alone.
             if (!TextUtils.isEmpty(path)) {
+                if (getCoreActivity() == null) {
+                    Logger2.log(TagBuilder.build(new StringBuilder(), LOG_TAG, " setBackgroundDrawableStr "),
+                            describeFailure("#setBackgroundDrawable",
+                                    "background '" + path + "' not applied, the button is not attached yet", null));
+                    return;
+                }
                 path = AppUtils.baseName(path);
                 Drawable drawable = getCoreActivity().getAppResources().getDrawable(
                         ResourceHelper.getDrawableResource(getCoreActivity(), path));
                 setBackground(drawable);
             }
         } catch (Exception e) {
-            Logger2.log(TagBuilder.build(new StringBuilder(), LOG_TAG, " setBackgroundDrawableStr "), e.getMessage());
-        }
+            Logger2.log(TagBuilder.build(new StringBuilder(), LOG_TAG, " setBackgroundDrawableStr "),
+                    describeFailure("#setBackgroundDrawable", "could not apply background '" + path + "'", e));
+        }
+    }
+
+    /**
+     * Builds a failure message naming this button's control type, the step that failed, the reason
+     * and, when given, the exception class and message, so a failure can be told apart even when
+     * the exception carries no message.
+     */
+    private String describeFailure(String step, String reason, Exception e) {
+        final StringBuilder message = new StringBuilder("BarcodeButton [");
+        final String controlType = commonDetails != null ? commonDetails.controlType : null;
+        message.append(CITActivity.isNullOrBlank(controlType) ? "no control type" : controlType);
+        message.append("] ").append(step).append(": ").append(reason);
+        if (e != null) {
+            message.append(" (").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                message.append(": ").append(e.getMessage());
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
